The dashboard WebView loads every link it does not recognise in the same view, whatever its scheme. Links such as mailto:, sms:, market:, whatsapp: or intent: cannot be shown by a WebView, so tapping them on a dashboard page ends in an error page instead of opening the right app. Play Store links are sent straight to startActivity, and the app crashes if no app can take them.

Links that are not web pages should be handed to the app that handles them. An intent: link should use its browser fallback page when no app is installed. A Play Store link that no app can open should show in the view instead of crashing.

Today handleUrl is a chain of substring checks. Copy, logout, refresh, invite, tel, play.google, page:in and page:out each get their own branch. Everything else falls into the final else. There the only extra step is adding the device query to portal login links, and then the URL goes to webView.loadUrl. Because shouldOverrideUrlLoading always returns true, the WebView never navigates on its own. Whatever the final else does is the whole outcome for an unrecognised link.

The final else makes no distinction by scheme. Take a link like "whatsapp://send?text=hi" or "sms:12345". It contains none of the matched substrings, so it goes to webView.loadUrl. The WebView has no handler for these schemes. It shows an unknown-scheme error, and onReceivedError only prints the error code. An intent: link, which many sites use to open a native app, fails the same way. "mailto:" and "market:" links fail the same way too. For the user the tap does nothing useful and leaves them on an error page.

The Play Store branch has a different weakness. It calls this.activity.startActivity directly with an ACTION_VIEW intent. If nothing on the device can resolve that intent, startActivity throws ActivityNotFoundException. Nothing catches it, and the exception crashes the activity. A browser usually takes https links, so this is rare, but it is an unguarded crash path in a branch that exists only to open something external.

I want one rule in the final else. Schemes the WebView can render itself stay in the view: http, https, file, about, data and javascript, plus URLs with no scheme at all, which keeps relative or odd inputs on the old path. Any other scheme goes to another app. I do this with a small static isInViewScheme check based on Uri.parse(url).getScheme(), lowercased with Locale.ROOT so an upper-case "MAILTO:" is treated the same as "mailto:".

I put this check at the start of the final else, before the login and device-query logic, and I leave the earlier substring branches alone. That order matters. The copy, logout, refresh, invite, tel and page: branches are app-specific conventions, and their comments describe them as substring matches. Reordering them or turning them into prefix matches would change behaviour the pages may rely on. For example, a "copy" URL without the colon still reaches the listener unchanged. The new rule only touches links that loaded in the view before and could not have worked there.

Starting an activity now goes through a helper, startExternalActivity. It wraps startActivity, catches ActivityNotFoundException, prints a line in the file's System.out.print style, and returns whether it worked. The Play Store branch uses it and falls back to webView.loadUrl(url) when it returns false. A play.google link is an ordinary https page, so showing it in the view is a sensible last resort and better than a crash. Generic non-web schemes also go through the helper as ACTION_VIEW intents. If no app takes them, nothing happens, because loading them in the view would only bring back the error page.

intent: links need their own handling. ACTION_VIEW on the raw URL does not resolve. Such a link has to be turned into an Intent with Intent.parseUri and Intent.URI_INTENT_SCHEME, which can throw URISyntaxException. In that case I print the URL and stop. The parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared. That way a link can only start what a browser-style link could, and the page cannot name an arbitrary activity. If no app takes the intent, I read the "browser_fallback_url" extra, which the S.browser_fallback_url part of the link carries. It is loaded in the view only when its scheme is http or https, so a fallback can only be a web page.

Three imports are needed: android.content.ActivityNotFoundException, java.net.URISyntaxException, and java.util.Locale for the lowercasing. The header comment says every other link loads in the same view, which will no longer be true. It needs to mention the external hand-off and the Play Store fallback. The comment above the final loadUrl also needs changing, from "plain links" to "web links", since only those reach it now. The comment in shouldOverrideUrlLoading stays correct as it is.

Some edge cases stay as they are because the substring order is unchanged. A "mailto:" link that happens to contain "copy" or "logout" is still taken by those branches first. A link containing "tel:" anywhere, and none of the earlier substrings, still goes to the listener as UrlEvent.Tel and never reaches the new check. A non-web portal link containing "login" used to get the device query added and then failed to load. Now it goes to another app without the query. Only web portal login links keep getting the query, which matches the comment that only portal links get it. The loading indicator is unaffected: onPageStarted and onPageFinished still drive swipeRefreshCallBack, and an external hand-off does not start a page load.

Here are two examples. "sms:12345" today goes to webView.loadUrl("sms:12345") and ends in a WebView error. Afterwards isInViewScheme returns false for "sms". The link becomes an ACTION_VIEW intent with data "sms:12345" and the messaging app opens. If none is installed, the view stays where it was. "https://example.org/login" is unchanged. Its scheme is https, so it passes the new check and gets the device query only if ActivityUtils.isPortalUrl says it is a portal link, exactly as before.

An intent: link for an app that is not installed, carrying an https browser_fallback_url, behaves differently too. Today it shows an error page. Afterwards parseUri succeeds, startExternalActivity returns false, and the https fallback page loads in the view. The same link with a javascript: fallback loads nothing.

For tests, a Robolectric-style test with a mocked activity should cover these cases. http and https links still reach webView.loadUrl. A login portal link still gets AppConfig's device query. "mailto:" and "sms:" links produce a startActivity call and no loadUrl. An unresolvable Play Store link produces loadUrl with the same URL and no exception. An intent: link whose start fails loads its https fallback, but not a non-web fallback. A malformed intent: link loads nothing and does not throw. The earlier branches for copy, tel, invite and page:in/page:out should be checked to still win over the new scheme rule.

@@ -1,13 +1,16 @@
 /*
  * A WebView client that shows the loading indicator through SwipeRefreshCallBack and sends every
  * navigation through handleUrl. handleUrl matches substrings of the URL in a fixed order. Copy,
- * invite and tel links go to UrlEventListener, and Play Store links open an external activity.
- * page:in and page:out switch the swipe-to-refresh layout, and every other link loads in the same
- * view, with portal login links getting a device query added.
+ * invite and tel links go to UrlEventListener, and Play Store links open an external activity,
+ * or load in the same view when no app can take them. page:in and page:out switch the
+ * swipe-to-refresh layout. Every other web link loads in the same view, with portal login links
+ * getting a device query added, while links with other schemes (mailto:, sms:, market:, intent:
+ * and so on) are handed to another app.
  */
 package cloud.fenvatia.dashboard.webClient;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +28,9 @@
 import cloud.fenvatia.dashboard.util.AppConfig;
 import cloud.fenvatia.dashboard.util.PreferenceUtilsKt;
 import cloud.fenvatia.dashboard.util.UdidEncryptorKt;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class DashboardWebViewClient extends WebViewClient {
 
@@ -92,7 +98,10 @@
             } else if (url.contains("tel:")) {
                 urlEvent = UrlEvent.Tel;
             } else if (url.contains("play.google")) {
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                // Without an app or browser to take the link, it is shown in this view instead.
+                if (!startExternalActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)))) {
+                    webView.loadUrl(url);
+                }
                 return;
             } else if (url.contains("page:in")) {
                 // Inside a page the swipe gesture is turned off and any running spinner is
@@ -105,13 +114,19 @@
                 this.swipeRefreshLayout.setRefreshing(true);
                 return;
             } else {
+                if (!isInViewScheme(url)) {
+                    // The WebView cannot show mailto:, sms:, market:, intent: and similar links,
+                    // so they are handed to another app instead of ending on an error page.
+                    openExternalUrl(webView, url);
+                    return;
+                }
                 if (url.contains("login") && ActivityUtils.isPortalUrl(url)) {
                     // Only portal links get the device query. The wi-fi value falls back to 1 when
                     // the state is unknown (-1).
                     AppConfig.INSTANCE.setDeviceQuery("?udId=" + UdidEncryptorKt.encrypt(this.activity, PreferenceUtilsKt.getPreference(this.activity, "https://api.service.example/prod/update-udid", "NA")) + "&device_type=1&version=" + AppVersion.INSTANCE.getVersionName(this.activity) + "&wi-fi=" + (NetworkUtils.INSTANCE.getConnectionType(this.activity) != -1 ? NetworkUtils.INSTANCE.getConnectionType(this.activity) : 1));
                     url = url + AppConfig.INSTANCE.getDeviceQuery();
                 }
-                // Plain links, and login links with the query added, load in the same view; they
+                // Web links, and login links with the query added, load in the same view; they
                 // never reach the listener.
                 webView.loadUrl(url);
                 return;
@@ -120,4 +135,62 @@
             this.eventListener.onUrlEvent(urlEvent, url);
         }
     }
+
+    private static boolean isInViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "file":
+            case "about":
+            case "data":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternalUrl(WebView webView, String url) {
+        if (url.toLowerCase(Locale.ROOT).startsWith("intent:")) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                System.out.print("DashboardWebViewClient  bad intent url = " + url);
+                return;
+            }
+            // The link may only start what a browser link could start.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (!startExternalActivity(intent)) {
+                // When the app is missing, only a web page is accepted as the fallback.
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null && isHttpUrl(fallbackUrl)) {
+                    webView.loadUrl(fallbackUrl);
+                }
+            }
+            return;
+        }
+        startExternalActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
+
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            System.out.print("DashboardWebViewClient  no activity for " + intent.getData());
+            return false;
+        }
+    }
 }
